Changing the preview layout loses the viewer's place. It resumes from a position saved only when the activity was last paused, so a layout change during normal playback jumps to a stale point, often the start. When that saved position is 0, the photo list is neither reset nor scrolled. A preview paused with the play button also starts playing again while the button stays visible, and restarting the preview (for example on a transition change) leaves the button showing. A layout change should keep the current position and the paused or playing state, and the play button should always match playback.

The preview is driven by a MockBitmapRecorder, and a layout change in applyLayout throws that recorder away. The method stops the old recorder through pauseRecorder, recomputes the size, builds a new recorder, rebuilds the segments for the current transitionType, attaches a fresh AnimationBase and then starts both the audio player and the recorder. The position it resumes from is seekPosition. The only place that writes seekPosition is onPausedRecording, which runs when the activity goes into the background. Nothing refreshes it while the preview plays or when the user pauses with the play button.

That leaves three concrete faults in applyLayout. The first is the resume point. Say the user taps the play button to pause at 5000 ms of a 12000 ms animation, and the activity has never been backgrounded, so seekPosition is still 0. A layout change then starts the new recorder and the audio at 0, and the branch guarded by seekPosition != 0 is skipped. Because that branch is the only one that touches the photo list, the list is neither reset nor scrolled, even though playback runs from the first frame. Now take a second case. The activity was backgrounded at 3000 ms, so seekPosition is 3000. The user comes back, taps play and is at 9000 ms when they change the layout. The preview jumps back to 3000, and the scroll is set to run for 12000 − 3000 = 9000 ms.

The second fault is the paused state. applyLayout always calls player.play() and recorder.start(), and it never touches the play button. If the preview was paused, audio and animation start running while the button is still VISIBLE. togglePlayback treats a visible button as the paused state, so the next tap calls restoreFromRecord on a preview that is already playing.

The third fault is broader than layout changes. playFrom starts audio and recorder but leaves the play button alone. restartPlayback and therefore setTransition, onPreviewReady and the delayed first start all go through it. If the user pauses and then picks a transition, the preview restarts from the first frame with the play button still on screen. restoreFromRecord hides the button itself before its else branch calls restartPlayback, so only that path gets it right.

I want one rule that all of these follow. Whatever starts preview playback hides the play button, and a layout change carries over both the position and the paused state of the recorder it replaces. The cleanest place for the first half is playFrom itself. Every restart already passes through it, so one setPlayButtonVisibility(View.GONE) there fixes setTransition, onPreviewReady and the initial start together. restoreFromRecord keeps its own call, which is now redundant on the restart path but still needed on the resume path.

For the position, I read it from the old recorder before pauseRecorder stops it, because a stopped recorder's position is probably not meaningful afterwards. I put that read in a small private helper. If the recorder is not started, there is nothing to carry over and the result is 0. If it is started, the helper returns getPosition(). When that position is negative or at or past the animation's duration, the helper also returns 0. Otherwise playFrom would compute a scroll duration of zero or less, and a preview that ran to the end is better restarted than resumed on its last frame. onPausedRecording uses the same helper, so seekPosition means the same thing no matter which path wrote it. After a background pause the value is unchanged, because the recorder is paused rather than stopped and getPosition() still reports where it stood.

I considered keeping applyLayout's own copy of the playback setup and only patching its seekPosition branch with an else that resets and starts the scroll. That would leave two copies of the same sequence: attach the animation, play, start, seek, scroll. They have already drifted apart, and the missing else branch is exactly that drift. playFrom already handles both the nonzero and the zero case correctly, resetting the list at 0 and scrolling for duration − start. So applyLayout should build the new recorder and segments and then call playFrom with the saved position. playFrom calls pauseRecorder first, but on a freshly created recorder that has not started it does nothing.

For the paused state, applyLayout reads getPlayButtonVisibility() before doing anything, using the same test togglePlayback uses. It restores that state afterwards by calling pauseAll when the preview was paused. I also considered seeking the new recorder without starting it, but the only operations this class already uses in a known-good order are start followed by seekTo. Seeking an unstarted recorder might not be supported. Starting, seeking and immediately pausing keeps to that order. It also leaves the recorder started and paused at the right frame, so the next tap goes through the isStarted() branch of restoreFromRecord. That branch resumes at the saved position and scrolls for the remaining time, which is what the user expects.

With the new lines, the first example runs like this. Paused at 5000 ms, the helper returns 5000 and playFrom(5000) seeks audio and recorder to 5000. The list is set to scroll for 12000 − 5000 = 7000 ms, and pauseAll then shows the button, cancels the scroll and pauses both. The second example, playing at 9000 ms, resumes at 9000 with a 3000 ms scroll and no button. A layout change before the first playback ever started gets 0 and goes through the reset-and-scroll path. If the button was visible at that moment, the preview ends up paused at 0. The delayed first start still plays it afterwards, because playFrom now hides the button.

The seekPosition field keeps its role as the position applyLayout resumes from, and its comment needs to say that applyLayout now writes it too. The comment in onPausedRecording also needs updating for the not-started and finished cases. The comments inside applyLayout have to describe the new order: capture, stop, resize, rebuild, replay, re-pause.

Callers notice two things. A layout change no longer starts a paused preview and no longer jumps to a stale point. And any restart of the preview, such as choosing a transition while paused, now hides the play button, which matches the playback that was already starting. The encoding path, progress reporting and the size listener are untouched. computeSize still runs before createRecorder, so the new recorder's bitmap keeps the new dimensions.

A test should pin down several cases. Pause at a middle position, change layout, and check that the recorder is started and paused at that position with the button visible. Play to a middle position, change layout, and check that playback continues there with the scroll set to the remaining time. Change layout at position 0 and check that the list scroll is reset and started. Finally, call setTransition after pausing and check that the play button ends up GONE.

@@ -84,8 +84,9 @@
     private OnSizeChangedListener sizeListener;
     private int transitionType;
     /**
-     * Playback position saved by onPausedRecording. applyLayout uses it to resume the rebuilt
-     * preview at the same point.
+     * Playback position saved by onPausedRecording, and by applyLayout just before the old
+     * recorder is stopped. applyLayout uses it to resume the rebuilt preview at the same point,
+     * so a layout change during normal playback does not jump back to an older position.
      */
     private int seekPosition;
     /**
@@ -125,8 +126,9 @@
     @Override
     public void onPausedRecording(){
         this.pauseAll();
-        // Saved after pausing so the position reflects where the recorder actually stopped.
-        this.seekPosition = this.recorder.getPosition();
+        // Saved after pausing so the position reflects where the recorder actually stopped. A
+        // recorder that never started, or that reached the end, is saved as 0.
+        this.seekPosition = this.currentPosition();
     }
 
     @Override
@@ -186,6 +188,9 @@
 
     //从指定位置开始预览播放
     private void playFrom(int start) {
+        // Playback starts here, so the play button is hidden to keep togglePlayback in step. This
+        // covers every restart, such as a new transition chosen while paused.
+        this.panel.setPlayButtonVisibility(View.GONE);
         // Any running recorder is stopped before a new AnimationBase is attached. The recorder and
         // the animation are linked in both directions, then loaded with the current segments.
         this.pauseRecorder();
@@ -267,6 +272,23 @@
     //从头开始播放
     final void restartPlayback() {
         this.playFrom(0);
+    }
+
+    //当前预览位置，未启动或已播完时为0
+    private int currentPosition() {
+        // A recorder that has not started has no position to carry over.
+        if(!this.recorder.isStarted()) {
+            return 0;
+        }
+
+        int position = this.recorder.getPosition();
+        // A position at or past the end would leave no time for the photo-list scroll, so the
+        // preview starts over instead.
+        if(position < 0 || position >= this.recorder.getAnimation().getDuration()) {
+            return 0;
+        }
+
+        return position;
     }
 
     //若已启动则停止录制器
@@ -351,9 +373,13 @@
     }
 
     public void applyLayout(int layoutMode, float ratio) {
+        // The paused state and the current position are read from the old recorder before it is
+        // stopped, so the rebuilt preview neither jumps to a stale position nor plays when the
+        // user had paused it.
+        boolean paused = this.panel.getPlayButtonVisibility() == View.VISIBLE;
+        this.seekPosition = this.currentPosition();
         // Stops the old recorder, recomputes the size, and creates a new recorder at the new size.
-        // It then rebuilds the segments for the current transition and replays from the saved
-        // seekPosition.
+        // It then rebuilds the segments for the current transition.
         this.pauseRecorder();
         this.layoutMode = layoutMode;
         this.aspectRatio = ratio;
@@ -366,16 +392,12 @@
             this.slideshow.buildSegments(transition, this.photos);
         }
 
-        AnimationBase animation = new AnimationBase();
-        animation.setRecorder(this.recorder);
-        this.recorder.setAnimation(animation);
-        animation.setSlides(this.slideshow.getSegments());
-        this.player.play();
-        this.recorder.start();
-        if(this.seekPosition != 0) {
-            this.player.seekTo(this.seekPosition);
-            this.recorder.seekTo(this.seekPosition);
-            this.panel.startPhotoListScroll(this.recorder.getAnimation().getDuration() - this.seekPosition);
+        // playFrom attaches a new animation, keeps the audio in step and restarts the photo-list
+        // scroll, including the reset when the saved position is 0.
+        this.playFrom(this.seekPosition);
+        // A paused preview stays paused at the same frame, so the next tap resumes it from there.
+        if(paused) {
+            this.pauseAll();
         }
 
     }
